The shop item form field, `textField`, is hard to read. It decides twice, in two different ways, whether there is an error to show, and it builds its optional texts with lambdas nested in lambdas. Make that one decision and those optional texts plain to a reader, with the field looking and behaving exactly as today.

The body of `textField` asks the same question about `error` in two forms. `isError` uses `!error.isNullOrEmpty()`, while `supportingText` uses `error?.takeIf { it.isNotEmpty() }`. They agree today, but someone who changes one, for example to ignore blank messages, can easily miss the other and get a red outline with no message. On top of that, `label` and `supportingText` both use `?.let { { Text(it) } }`, where the outer braces are the `let` block and the inner ones are the composable slot. That is easy to misread as a single lambda that calls `Text` immediately.

I resolve the error once, into a nullable `errorText` that is null when there is nothing to show. `isError` then becomes a null check, and the supporting text is built from the same value. For the slots I want a small private function that takes a nullable string and returns either null or a lambda showing it, with an ordinary early return. A local `if`/`else` at each argument would still need nested braces, so it would not cure the awkwardness. I also name every argument of `OutlinedTextField`, because the first three are positional while the rest are named.

The helper must treat only null as absent. An empty `label` gives a non-null slot with empty text today, and that has to stay, so the emptiness rule belongs to `errorText` alone. I make the helper `@Composable`, which needs one import. The `remember` call in the same block shows that the block is already a composable context, and this way the slot lambdas are still created in composable code. The signature of `textField` stays as it is, so the shop item screen, which passes values such as `nameErrorText` or null by position, needs no change.

With `label` "Name" and `error` "", the present expressions give `isError` false and a null `supportingText`; afterwards `errorText` is null and both results are the same. With `error` "Required", `isError` is true and the supporting text shows "Required" both before and after. A test should pin down a null, an empty and a non-empty `error`, plus a null and an empty `label`. It should also check that a null `onValueChange` still makes the field read-only.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
 /**
@@ -31,11 +32,23 @@
         p17: Boolean, p18: Boolean, p19: Any?, onValueChange: Callback?, p21: Any?, p22: Long, p23: Any?,
         c: um1, changed: Int, changed1: Int, changed2: Int, mask: Int,
     ) = c.call {
+        val errorText = error?.takeIf { it.isNotEmpty() }
         OutlinedTextField(
-            value, { onValueChange?.invoke(it) }, modifier.real.fillMaxWidth(), readOnly = readOnly || onValueChange == null,
-            label = label?.let { { Text(it) } }, isError = !error.isNullOrEmpty(),
-            supportingText = error?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+            value = value,
+            onValueChange = { onValueChange?.invoke(it) },
+            modifier = modifier.real.fillMaxWidth(),
+            readOnly = readOnly || onValueChange == null,
+            label = textSlot(label),
+            isError = errorText != null,
+            supportingText = textSlot(errorText),
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         )
     }
+
+    /** A slot that shows the text, or no slot at all when the text is null; an empty text still gets its slot. */
+    @Composable
+    private fun textSlot(text: String?): (@Composable () -> Unit)? {
+        if (text == null) return null
+        return { Text(text) }
+    }
 }
